The transfer-out request has no protection against being sent twice. If the user confirms twice quickly, or the screen calls the send again while the first request is still waiting for its response, a second outgoing transfer goes to the server with the same data. For a money transfer that is the worst possible duplicate.

While one transfer is in flight, the presenter should ignore further send requests, and tell the caller whether its request was actually sent. The screen should also be able to ask whether a transfer is pending so it can keep its confirm action disabled.

Today visTransferOut passes the map straight to mModel.visTransferOut, applies the view schedulers and subscribes an ErrorHandleSubscriber. Nothing records that a request has started. Every call therefore produces a new request. The account query can repeat harmlessly, because it only reads. The transfer moves money, so two calls mean two transfers unless the server happens to deduplicate them, and nothing here suggests that it does.

The gap belongs in the presenter and not only in the screen. The presenter is the one place that knows when the request really ends: a response, an error, or disposal when the view goes away. The screen only learns the outcome through showResult or showMessage. On a network error it may hear nothing it can safely tie to this request, because the error goes to mErrorHandler. If the fragment tried to track this itself, it would have to guess when to re-enable the button.

I will keep a private mTransferOutPending flag. visTransferOut checks it first and returns false without touching the model if a transfer is already running. Otherwise it sets the flag and builds the same chain as before, with a doFinally placed after the compose that clears the flag. doFinally fires after onNext plus onComplete, after onError, and also when the subscription is disposed. That last case matters because RxUtils.applySchedulers(mRootView) probably ties the request to the view lifecycle. Since the operator sits downstream of the scheduler switch, the reset should happen on the same thread that delivers results, which is the thread the screen calls from.

I considered overriding onError and onComplete in the subscriber instead. That would mean relying on callback methods of ErrorHandleSubscriber that this class does not currently touch. It would also miss the disposal case, leaving the flag stuck after the view detaches mid-request. A lambda for doFinally needs no new import and keeps the subscriber exactly as it is.

The method now returns boolean: true when the request was sent, false when it was ignored. The fragment currently calls it as a plain statement, and a boolean return still compiles there, so no caller breaks. A public isTransferOutPending lets the screen grey out its confirm action while the flag is set. onDestroy also clears the flag alongside the injected helpers, so a presenter instance that is somehow reused does not start out locked. The onNext body is unchanged: showResult still runs first, and the error_desc message still follows on failure.

One edge case remains. If mModel.visTransferOut threw synchronously while building the observable, the flag would already be set and doFinally would never be attached. The model probably builds its observables lazily through a retrofit-style service, so I accept that. I am not adding the same lock to visAcctQry, because repeated reads cost nothing and the screen may legitimately refresh.

Here is an example. The user confirms with map {amount=100, pwd=…} and then taps again 200 ms later. Today both taps call mModel.visTransferOut and two transfers of 100 go out. With the change, the first call returns true and sets the flag. The second returns false and the model is not called. When the first response arrives with succeed true, showResult runs and the flag clears, so a later deliberate transfer is sent normally. If the first request fails with a network error, mErrorHandler handles it as before, doFinally still clears the flag, and the user can retry.

A test should pin down four things. Two consecutive calls with a never-completing model observable invoke the model once and return true then false. After the observable emits and completes, a third call is sent again. An erroring observable also releases the lock. Disposing the subscription releases it as well.

@@ -40,6 +40,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True from the moment a transfer is sent until its response, error or disposal arrives; while
+     * set, a further visTransferOut call is ignored so one confirmation cannot send money twice.
+     */
+    private boolean mTransferOutPending;
+
     @Inject
     public RollOutCodePresenter(RollOutCodeContract.Model model, RollOutCodeContract.View rootView) {
         super(model, rootView);
@@ -68,10 +74,19 @@
     /**
      * The screen reads the status itself (a wrong password shows on the dialog, a locked one opens the
      * reset); any other failure is also told as a message.
+     * While an earlier transfer has not finished, the call is ignored and false is returned; true
+     * means the request was sent.
      */
-    public void visTransferOut(Map<String, Object> map) {
+    public boolean visTransferOut(Map<String, Object> map) {
+        if (mTransferOutPending) {
+            return false;
+        }
+        mTransferOutPending = true;
         mModel.visTransferOut(map)
                 .compose(RxUtils.applySchedulers(mRootView))
+                // Runs after the response, after an error and on disposal alike, so the lock never
+                // outlives the request.
+                .doFinally(() -> mTransferOutPending = false)
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean bean) {
@@ -83,6 +98,14 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Lets the screen keep its confirm action disabled while a transfer is still on its way.
+     */
+    public boolean isTransferOutPending() {
+        return mTransferOutPending;
     }
 
     @Override
@@ -93,5 +116,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mTransferOutPending = false;
     }
 }
